A method marked Put on a preference interface only stores its value when the very first parameter carries Key as its first annotation. Any other declaration does nothing, with no error: Key on a later parameter, another annotation placed before Key, no Key at all, or no parameters. The caller believes the value was saved and it silently is not. Put methods should find their Key parameter wherever it stands. An interface whose Put method has no Key parameter should be rejected when the proxy is created, with a message naming the method and interface.

When the handler meets a Put annotation today, it takes the parameter annotation matrix and looks only at row zero. Within that row it looks only at element zero. Only if that single annotation is Key does it serialise args[0] to JSON and hand it to PrefManager.put. Every other shape falls through the nested ifs without a write, and the method then returns null as if nothing were wrong. So the cause is an overly narrow lookup combined with a silent fallback. The problem is not in PrefManager.

Two realistic declarations show the damage. Take void save(int version, @Key(key = "user") User user). Row zero of the matrix is empty, so annotationArray.length is 0 and nothing is stored under "user". Now take a Put method whose only parameter has no Key, such as void setToken(String token). Row zero again has no Key, the call returns normally, and the token is lost. A parameterless Put method is the worst case: annotationMatrix.length is 0 and nothing happens at all. The same applies when a runtime-retained annotation happens to be listed before Key on the first parameter.

I want two behaviours. First, the Put branch should use whichever parameter carries Key, looking through every parameter and every annotation on it, and write the matching argument rather than args[0]. With that, the save example writes the JSON of user under "user". Second, a Put method with no Key parameter is a declaration error, not a runtime condition. It should fail loudly and early, not on each call.

For the early failure I put the check in the ApiHandler constructor. It runs once per create call, before the handler fixes prefName through PrefManager.getPrefName. I walk type.getMethods(), and for each method annotated with Put I require a Key parameter. Otherwise I throw an IllegalArgumentException whose text names the method and type.getName(). I considered throwing inside invoke instead. That would only surface the mistake the first time someone calls the broken setter, possibly far from where the interface was written. The proxy is built through ProxyFactory.create, which PrefManager exposes via getProxyFactory, so create is the natural point for declaration errors. It already rejects non-interfaces through PrefUtils.checkInterface, which makes this check consistent with the existing behaviour.

The lookup logic is shared by the constructor check and the Put branch, so I factor it into two small private helpers on ApiHandler. One scans a single parameter's annotation array and returns the Key found there, or null. The other walks the parameter rows and returns the index of the first parameter that has a Key, or -1. The Put branch then reads the Key from that parameter's row and writes PrefUtils.json.toJson(args[index]). Since the constructor has guaranteed a Key parameter exists, args is non-null and index is within range whenever a Put method is actually invoked. I leave the branch without a separate defensive path that could never trigger. If more than one parameter is annotated with Key, the first one wins, which matches the "first" preference the old code had. I do not invent a rule for that case.

Everything else in invoke stays as it is. The Get branch still returns immediately and still routes array types to getList. Remove and Clear are untouched. The loop still continues after Put, and methods without Get still return null. The JSON written for a correctly declared first-parameter Key is the same string as before, so stored preference data keeps its format. The local variable named type inside the loop shadows the field. The helpers take the Method as a parameter and do not rely on either, so that shadowing causes no confusion.

The comment inside the Put branch claims only the first parameter is used. It becomes false and has to be rewritten. The file's header comment describes what the handler does when built, so it should also mention the new rejection. Callers will notice one thing: create can now throw IllegalArgumentException for an interface that it previously accepted, when that interface declares a Put method without a Key parameter. That is the intended difference. Such interfaces never stored anything through that method anyway.

One edge worth noting is that getMethods on an interface returns the interface's own public methods. Since checkInterface already refuses interfaces that extend others, there is no inherited Put to worry about. Another is a Key parameter whose argument is null at call time. The value is passed to toJson exactly as args[0] was before, so that behaviour is unchanged and out of scope here.

Tests should pin down four things. A Put method with Key on its second parameter stores that argument's JSON under the annotated key. A Put method whose Key follows another runtime-retained annotation on the same parameter still stores the value. Creating a proxy for an interface containing a Put method without any Key parameter, including a parameterless one, throws IllegalArgumentException mentioning the method name. A regression case with the conventional single @Key parameter should confirm the stored string is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain interface into a dynamic proxy whose methods read and write one preference file.
  * create rejects classes that are not interfaces or that extend other interfaces, then routes each
- * call to ApiHandler. The handler picks the file name once, when it is built, and maps each
- * method's Get, Put, Remove or Clear annotation to the matching PrefManager call. Values are
- * written as JSON and parsed back into the type declared on Get.
+ * call to ApiHandler. The handler checks that every Put method has a parameter marked Key, picks
+ * the file name once, when it is built, and maps each method's Get, Put, Remove or Clear
+ * annotation to the matching PrefManager call. Values are written as JSON and parsed back into the
+ * type declared on Get.
  */
 package com.xu.library.data.pref;
 
@@ -31,6 +32,13 @@
 
         public ApiHandler(Class<?> type) {
             this.type = type;
+            // A Put method without a @Key parameter could never store anything, so reject it here.
+            for (Method method : this.type.getMethods()) {
+                if (method.isAnnotationPresent(Put.class) && findKeyIndex(method) < 0) {
+                    throw new IllegalArgumentException("@Put method " + method.getName() + " in "
+                            + this.type.getName() + " has no parameter annotated with @Key");
+                }
+            }
             // The file name is fixed when the proxy is created, through PrefManager.getPrefName.
             prefName = PrefManager.getInstance().getPrefName(this.type);
         }
@@ -54,19 +62,12 @@
                         return PrefManager.getInstance().get(prefName, key, clazz);
                     }
                 } else if (type == Put.class) {
-                    Annotation[][] annotationMatrix = method.getParameterAnnotations();
-                    // Only the first parameter is used, and only when its first annotation is
-                    // @Key; args[0] is then written as JSON under that key.
-                    if (annotationMatrix.length > 0) {
-                        Annotation[] annotationArray = annotationMatrix[0];
-                        if (annotationArray != null && annotationArray.length > 0) {
-                            Annotation key = annotationArray[0];
-                            if (key.annotationType() == Key.class) {
-                                String putKey = ((Key) key).key();
-                                PrefManager.getInstance().put(prefName, putKey, PrefUtils.json.toJson(args[0]));
-                            }
-                        }
-                    }
+                    // The parameter annotated with @Key, in any position and among any other
+                    // annotations, is written as JSON under that key; the constructor has already
+                    // rejected Put methods without one.
+                    int index = findKeyIndex(method);
+                    Key key = findKey(method.getParameterAnnotations()[index]);
+                    PrefManager.getInstance().put(prefName, key.key(), PrefUtils.json.toJson(args[index]));
                 } else if (type == Remove.class) {
                     String key = ((Remove) annotation).key();
                     PrefManager.getInstance().remove(prefName, key);
@@ -77,5 +78,30 @@
             // Every method without Get returns null.
             return null;
         }
+
+        /**
+         * 返回第一个带@Key注解的参数下标，没有时返回-1
+         */
+        private int findKeyIndex(Method method) {
+            Annotation[][] annotationMatrix = method.getParameterAnnotations();
+            for (int i = 0; i < annotationMatrix.length; i++) {
+                if (findKey(annotationMatrix[i]) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Key findKey(Annotation[] annotationArray) {
+            if (annotationArray == null) {
+                return null;
+            }
+            for (Annotation annotation : annotationArray) {
+                if (annotation.annotationType() == Key.class) {
+                    return (Key) annotation;
+                }
+            }
+            return null;
+        }
     }
 }
